A sensor bean's identity rests on its key, but a bean whose key has not been set yet still counts as "the same sensor" as every other keyless bean. Matching a newly parsed bean against the listed ones, removing one from a list, or holding them in a set can therefore pick or collapse unrelated sensors whenever keys are missing. A bean without a key should only ever match itself. Beans that do carry a key must keep matching exactly as they do today, with the same hash values, so existing lookups and maps keep working.

The class documents that the key, the hex of the sensor's id bytes, is what identifies a sensor, and equals and hashCode follow that. equals returns true for the same instance, false for anything that is not a SensorBean, and otherwise returns Objects.equals(key, other.key). hashCode returns Objects.hashCode(key). The equals comment says beans parsed from a new frame are matched against the listed ones this way, regardless of remark, status or selection.

The weak spot is what Objects.equals does with nulls: Objects.equals(null, null) is true. So any two beans whose key is null are reported as the same sensor. The key is an ordinary nullable String column, the constructor accepts whatever the caller passes, and setKey exists precisely because some code paths only learn the key later. A bean can therefore be created keyless and sit in a list in that state. The presenter builds a bean and assigns a key string afterwards with setKey, which makes such a window quite likely.

With the present lines, take two beans built for different physical sensors, one named for a speed sensor and one for a heart rate strap, both with key null. equals returns true and both hash to 0. A List.indexOf or remove picks whichever keyless bean comes first, and a HashSet keeps only one of them. The "matching by key" the class promises turns into "matching by absence of key", which is not an identity at all.

What I want is for a missing key to mean "not known to be any particular sensor". Then a keyless bean equals only itself and nothing else. Under the new lines the same two keyless beans compare unequal, and each still equals itself because the this == o check comes first. A bean with key "0A1B" compared with another bean whose key is "0A1B" still returns true. A bean with key "0A1B" compared with a keyless bean returns false, as it does today, since Objects.equals("0A1B", null) is already false.

I considered two other ways out that the code itself suggests. One is to fall back to comparing the raw bytes when the key is missing. But bytes is documented only as raw sensor data, not as the id, and two frames from one sensor need not carry identical raw data. Guessing an identity from it could wrongly merge or split sensors. The other is to reject a null key in the constructor and setKey. That would break callers that legitimately fill the key in later, and it would change the stored entity's contract. Treating null as "equals only itself" is the narrowest fix that stays honest about what is known.

hashCode has to follow. For a non-null key I keep key.hashCode(), which is exactly what Objects.hashCode(key) gives today, so every keyed bean hashes as before and maps or sets holding keyed beans behave identically. For a null key, a constant 0 would still be technically consistent, because equal objects are then only identical ones. But it would pile every keyless bean into one bucket. System.identityHashCode(this) matches identity equality and spreads them out. With Objects no longer used, its import goes away.

Edge cases. A clone of a keyless bean no longer equals its original, because clone produces a new instance with a null key. A clone of a keyed bean still equals the original, since the key string is copied by reference. The activity clones listed beans and then looks them up by getKey, so those beans probably carry keys and see no difference, though that still has to be checked. A keyless bean that goes through Serializable and comes back is likewise a new instance and no longer equals its source. For a sensor whose identity is unknown, that is the correct outcome.

A remaining hazard is calling setKey on a bean while it sits in a hash-based collection: its hash changes from the identity value to the key's hash, and the collection loses track of it. That was already true for keyed beans whose key changed, and the fix does not make it worse in kind. The new field comment states that a bean without a key matches no other bean, so whoever fills in keys later knows the bean's identity changes at that moment.

The class comment and the equals comment both describe identity by key and need to say what happens without one. I extend them rather than rewrite them, and add a short comment on the key field itself. The DAO, the stored columns and the constructor stay as they are. Nothing about what is written to the sensor table changes.

A test should pin down four things. Two distinct beans with null keys are unequal, while each equals itself. Two beans with the same non-null key are equal and share a hash code equal to the key's own hashCode. A keyed and a keyless bean are unequal in both directions. A clone of a keyed bean equals the original, and a clone of a keyless bean does not. Adding two keyless beans to a HashSet should leave a size of two; today it leaves one.

@@ -5,12 +5,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * One sensor (speed, cadence, heart rate, power ...) known to the bike computer, stored in the
  * sensor table. key, the hex of the sensor's id bytes, identifies it: findRemark looks rows up by
- * it, and equals compares it.
+ * it, and equals compares it. A bean whose key is still null identifies no sensor and equals only
+ * itself.
  */
 @Entity(tableName = "sensor")
 public class SensorBean implements Serializable, Cloneable {
@@ -40,6 +40,9 @@
      */
     @ColumnInfo(name = "sensor_remark")
     public String remark;
+    /**
+     * Hex of the sensor's id bytes; while it is null the bean matches no other bean.
+     */
     @ColumnInfo(name = "sensor_key")
     public String key;
 
@@ -124,7 +127,8 @@
 
     /**
      * The same sensor, whatever its remark, status or selection: beans parsed from a new frame
-     * are matched against the listed ones this way.
+     * are matched against the listed ones this way. Two beans without a key are not known to be
+     * the same sensor, so a bean with a null key equals only itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,11 +138,14 @@
         if (!(o instanceof SensorBean)) {
             return false;
         }
-        return Objects.equals(key, ((SensorBean) o).key);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(((SensorBean) o).key);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(key);
+        return key == null ? System.identityHashCode(this) : key.hashCode();
     }
 }
